The dialog base injects its dependencies during attach, but a subclass has no clean way to know when that has happened. There is no single point where it can start work that needs the injected fields. It also cannot check whether those fields are ready. The internal flag is set before injection runs, so it reads as done even if injection failed. Wanted: a hook that runs exactly once after injection succeeds, a way to ask whether injection has finished, and a way to fail early with a clear message when injected fields are used too soon.

Today `inject()` guards itself with the `injected` flag. It flips that flag to true first, then fetches the component from `generatedComponent()`, casts it to `EmailVerificationInjector`, and calls `injectEmailVerificationDialog` on the cast `this`. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`. The guard stops the second attach path from injecting twice. Nothing after injection tells the subclass that its fields are now filled.

That leaves `EmailVerificationDialog` two poor choices. It can override one of the `onAttach` overloads and do its setup after the super call, but which overload runs, and how often, depends on the platform. Or it can wait for a later lifecycle callback and assume injection happened. Either way the knowledge that "injection just finished" is spread out, when this base class already owns the exact moment it happens.

The flag itself cannot answer "are my fields ready?". It is set before the cast and the inject call. If the component is not an `EmailVerificationInjector`, or the fragment is not an `EmailVerificationDialog`, or a provider throws, the cast or call fails and `injected` stays true with nothing injected. That ordering is right for stopping re-entry, so I keep it. It just means a second piece of state is needed for completion.

So I add a private `injectionComplete` flag. It is set only after `injectEmailVerificationDialog` returns. Right after that, `inject()` calls a new protected `onInjected()` whose default does nothing. Because the whole block sits behind the existing `injected` check, `onInjected()` runs at most once per fragment instance. If `onInjected()` somehow leads back into `inject()`, the guard already returns early, so there is no recursion. I also add `isInjected()`, which returns `injectionComplete`, and `requireInjected()`, which fails through `Preconditions.checkState`. That is the same helper `onAttach(Activity)` already uses, so the failure looks like the retained-fragment check, probably an IllegalStateException. I make both final so a subclass cannot misreport the state. `onInjected()` is the extension point and stays overridable.

I considered calling the hook from `onAttach` instead, after `inject()`. But there are two `onAttach` overloads, and on current platforms the context one likely leads into the activity one, so the hook would need its own once-only guard. Putting it inside `inject()`, next to the assignment that proves success, makes "once" and "only on success" come for free. I also considered repurposing `injected` by moving its assignment after the inject call. That would reopen the double-injection window the comment on that field describes, so I leave it alone and update its comment to say it does not mean the fields are filled.

Two examples. With a correctly wired component and a fresh `EmailVerificationDialog`, attaching today leaves `injected` true with no callback. Afterwards `injected` and `injectionComplete` are both true, `onInjected()` has run once, `isInjected()` returns true, and `requireInjected()` passes. If something calls `requireInjected()` on a new dialog before it is attached, both flags are false, and the check fails with a message saying the injected fields are not ready yet. Today the same code would simply find null fields. The same happens when the cast in `inject()` throws: `injected` is true but `injectionComplete` stays false, so `isInjected()` reports false instead of pretending.

Nothing callers do today changes. The class still extends `BaseDialogFragment`. The `onAttach` paths, `getContext`, the inflater and the ViewModel factory are untouched. `EmailVerificationDialog` keeps compiling unless it already declares methods with these names, which it probably does not. That still has to be checked, since `isInjected` and `requireInjected` are final. The class comment at the top gets a sentence on the new hook and queries so it stays accurate.

A test should pin down four things. `onInjected()` runs exactly once across an attach that goes through both overloads. `isInjected()` is false before attach and true after. `requireInjected()` throws before attach and passes after. A failing injection leaves `isInjected()` false and never calls `onInjected()`.

@@ -4,7 +4,8 @@
  * FragmentComponentManager created on first use, casts it to EmailVerificationInjector and injects
  * the dialog once. getContext, the layout inflater and the default ViewModel factory are all
  * routed through Hilt, so views and ViewModels made for this dialog resolve from the same
- * component.
+ * component. Once injection returns, onInjected runs a single time, and isInjected and
+ * requireInjected let the dialog tell whether its injected fields are ready.
  */
 package com.rensatix.ui.dashboard.emailVerification;
 
@@ -39,9 +40,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call skips injection.
+     * Set before injecting, so a second onAttach call skips injection. It stays set even if
+     * injection throws, so it does not say whether the injected fields are filled.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectEmailVerificationDialog returns, so it is true exactly when the
+     * injected fields are filled.
+     */
+    private boolean injectionComplete = false;
 
 
     BaseHiltDialogFragment(int fragmentId) {
@@ -87,7 +94,32 @@
             EmailVerificationInjector injector = (EmailVerificationInjector) generatedComponent();
             // Only an EmailVerificationDialog gets past this cast.
             injector.injectEmailVerificationDialog((EmailVerificationDialog) this);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this dialog have been filled. It runs inside
+     * onAttach, before onCreate, so subclasses can start work that needs those fields here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished, so the injected fields may be used.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails through Preconditions.checkState when the injected fields are not filled yet, for
+     * example when called before onAttach or after injection threw.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionComplete, "Injected fields are not ready yet! Use them only after onAttach has injected this dialog.");
     }
 
 
